Nearly every branch that picks the shared dialog and top bar content spells out its whole button again. The location banner and the reported-users row also repeat the same full-width layout around their text. A change to how these buttons or rows look therefore has to be made many times, and a missed copy goes unnoticed. One icon button even has a null check that its siblings lack.

Please restructure this so that each shared piece of UI is described once and a branch states only what is particular to it. What users see, and what each tap does, must stay exactly the same.

The `when` in `invoke` answers one question per tag: which piece of UI should receive `function`. For most tags the real answer is a single value, the prebuilt label. The present lines bury that value inside a five-line branch, because each one writes out a full `TextButton` call with `onClick = function` and its own `content`. The six debug tags show this best: they are identical except for the tag name and the label reference.

Ten branches have this `TextButton` shape: `InfoDialogConfirm`, the six debug actions, `EnterJidDialogAction`, `MuteDurationDialogAction` and `ProfileBackupDialogAction`. The button inside the location banner is an eleventh copy. If someone wants a different content padding or colour for dialog actions, they have to find all eleven. Nothing in the compiler helps, because a branch that was overlooked is still valid code and simply looks slightly different on screen.

The two icon buttons repeat each other as well, and they have already drifted apart. `TopBarNavigationIcon` wraps its `IconButton` in `if (function != null)`, while `ForwardMessageNavigationIcon` passes `function` straight through. Every other branch also hands `function` directly to a click parameter without a check, which only compiles because its type is not nullable. The condition is therefore always true, and it misleads a reader into thinking that this tag has a case in which no icon appears.

The last repetition is in the layout. The `LocationBanner` and `Row` branches both build a `Row` with `fillMaxWidth()`, `Arrangement.Start` and `Alignment.CenterVertically`, and both put a `Text` with `weight(1f, true)` first and one more element after it. They differ in the string, the text colour and style, the modifiers that follow `fillMaxWidth()`, and the trailing element. Those differences are what a reader of the branch needs, and at present they sit among lines that are the same in both.

I want three private composables on the class: `TextAction` for text buttons, `IconAction` for icon buttons, and `TextRow` for the full-width row. As members, the first two can read `function` themselves, so a branch passes only its label. That also makes it impossible for a new branch of this kind to attach the wrong handler by accident.

One alternative is to store the label on each `TagType` constant and let `invoke` look it up. I decide against it because only some tags are plain buttons. The rows, the top bar and the tags that delegate to other composables would need an empty label or a second mechanism, and the enum would start to carry UI. Keeping the choice in the `when` leaves one place that shows what each tag means.

Another option is to fold the debug tags into a single branch with a nested `when` over the label. That shortens those six tags but leaves the other four text actions and the banner button as they are, so the duplication survives in a less obvious form. A small helper covers all eleven uses and keeps one branch per tag, which is easy to search for.

The label parameter needs the right type. `TextButton` takes its content with a `RowScope` receiver, so `TextAction` declares `@Composable RowScope.() -> Unit` and passes it on unchanged. `IconButton` content has no receiver, so `IconAction` takes `@Composable () -> Unit`. This is why there are two helpers instead of one with a switch, and why `RowScope` has to be imported.

For `TextRow` the modifier order deserves care. The `Row` branch relies on `clickable` coming before `padding`, so that the 16dp padding belongs to the touch area. `TextRow` starts with `Modifier.fillMaxWidth()` and appends the caller's modifier using `then`, so the reported-users row still resolves to full width, then clickable, then padding. The banner still resolves to full width followed by its own padding, and it gets no click handling, so only its button reacts to taps.

Take the `Row` tag on a parent 360dp wide. Under the present lines the row is 360dp wide and a tap anywhere on it runs `function`. After 16dp of padding on each side, 328dp remain for the children, the arrow and its 12dp end padding take their share, and the title gets the rest. Under the new lines the same modifiers apply in the same order and the `Text` keeps `weight(1f, true)`, so the title and the arrow end up in the same positions.

The location banner gives a second example at the same 360dp. Its padding is 16dp at the start and 8dp at the end, which leaves 336dp. If the button measures 80dp, the text receives 256dp and wraps within that width, both today and afterwards. For a plain button such as `DebugDialogsAction3`, the present branch builds a `TextButton` with `lambda$729861642` and `function`. The new branch passes that same label to `TextAction`, which builds the same `TextButton`, so one press still runs `function` once.

The trailing element of `TextRow` is a plain composable lambda without a `RowScope` receiver. Neither the banner's button nor the arrow icon uses a row-scoped modifier, so nothing is lost, and the narrower type tells the caller that the weight belongs to the text alone. Because `trailing()` is called directly inside the `Row`, its output is still a direct child and is still centred vertically. The icon keeps `contentDescription = null` and its own end padding.

The text colour and style stay as arguments read from `MaterialTheme` in the branch, because they are among the real differences: the banner uses `onSurfaceVariant` with `bodyMedium`, the reported-users row `onSurface` with `bodyLarge`. The comments on weight move into `TextRow`, where the weight now lives, and the comments on padding and touch area stay with the branches that choose those modifiers. The header comment also has to change, since it describes rows built inline. I leave every tag name alone, since other code probably builds these objects by tag.

A test should pin down that this is purely structural. For each button tag, I would render the object with a counting callback, press the button and expect exactly one call. For `Row`, a tap inside the 16dp padding should run the callback, while for `LocationBanner` a tap on the text should not and a tap on the button should. A screenshot comparison of the two rows, including a long banner message that wraps, would guard the layout, and `TopBarNavigationIcon` should show its icon as it does now.

@@ -2,9 +2,9 @@
  * Maps each TagType constant to one piece of Compose UI that is driven by a single no-argument
  * callback. A caller builds an InfoDialogLambda from a tag and a function, then calls the object
  * like a composable from inside a Compose scope. invoke picks the branch for the tag and passes
- * the function on as a click or back handler. Most branches wrap a TextButton or IconButton around
- * prebuilt label content, some delegate to screen composables, and three build a row or top bar
- * inline from string resources. Every constant has a branch in the when, so a new constant needs
+ * the function on as a click or back handler. Most branches only pick prebuilt label content for
+ * TextAction or IconAction, some delegate to screen composables, two fill in a TextRow and one a
+ * top bar from string resources. Every constant has a branch in the when, so a new constant needs
  * one too.
  */
 package eu.pelnemex.conversations.ui.common
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import coil3.util.DrawableUtils
@@ -83,57 +86,31 @@
             // The button's label comes from a prebuilt composable value, so the only thing that
             // varies per instance is what runs on click.
             TagType.InfoDialogConfirm ->
-                TextButton(
-                    onClick = function,
-                    content = `ComposableSingletons$InfoDialogKt`.`lambda$149149331`
-                )
+                TextAction(`ComposableSingletons$InfoDialogKt`.`lambda$149149331`)
 
             // The six debug tags differ only in which prebuilt label the TextButton shows; every
             // one of them fires the same stored function.
             TagType.DebugDialogsAction1 ->
-                TextButton(
-                    onClick = function,
-                    content = `ComposableSingletons$DebugDialogsKt`.`_lambda$_1579459772`
-                )
+                TextAction(`ComposableSingletons$DebugDialogsKt`.`_lambda$_1579459772`)
 
             TagType.DebugDialogsAction2 ->
-                TextButton(
-                    onClick = function,
-                    content = `ComposableSingletons$DebugDialogsKt`.`lambda$99486832`
-                )
+                TextAction(`ComposableSingletons$DebugDialogsKt`.`lambda$99486832`)
 
             TagType.DebugDialogsAction3 ->
-                TextButton(
-                    onClick = function,
-                    content = `ComposableSingletons$DebugDialogsKt`.`lambda$729861642`
-                )
+                TextAction(`ComposableSingletons$DebugDialogsKt`.`lambda$729861642`)
 
             TagType.DebugDialogsAction4 ->
-                TextButton(
-                    onClick = function,
-                    content = `ComposableSingletons$DebugDialogsKt`.`_lambda$_1668126196`
-                )
+                TextAction(`ComposableSingletons$DebugDialogsKt`.`_lambda$_1668126196`)
 
             TagType.DebugDialogsAction5 ->
-                TextButton(
-                    onClick = function,
-                    content = `ComposableSingletons$DebugDialogsKt`.`lambda$1534010993`
-                )
+                TextAction(`ComposableSingletons$DebugDialogsKt`.`lambda$1534010993`)
 
             TagType.DebugDialogsAction6 ->
-                TextButton(
-                    onClick = function,
-                    content = `ComposableSingletons$DebugDialogsKt`.`_lambda$_42828287`
-                )
+                TextAction(`ComposableSingletons$DebugDialogsKt`.`_lambda$_42828287`)
 
             // Navigation slot for a top bar: an IconButton whose press runs function.
             TagType.TopBarNavigationIcon ->
-                if (function != null) {
-                    IconButton(
-                        onClick = function,
-                        content = `ComposableSingletons$MoyaTopBarKt`.`_lambda$_1688896990`
-                    )
-                }
+                IconAction(`ComposableSingletons$MoyaTopBarKt`.`_lambda$_1688896990`)
 
             // Delegates completely: the row's layout lives in ContactDetailsReportRow, and
             // function is its only argument.
@@ -141,50 +118,29 @@
                 ContactDetailsReportRow(function)
 
             TagType.EnterJidDialogAction ->
-                TextButton(
-                    onClick = function,
-                    content = `ComposableSingletons$EnterJidDialogKt`.`lambda$365374616`
-                )
+                TextAction(`ComposableSingletons$EnterJidDialogKt`.`lambda$365374616`)
 
             // Delegates to EmptyGroupChatsState, passing function as its only argument.
             TagType.EmptyState ->
                 EmptyGroupChatsState(function)
 
             TagType.MuteDurationDialogAction ->
-                TextButton(
-                    onClick = function,
-                    content = `ComposableSingletons$MuteDurationDialogKt`.`lambda$1550990198`
-                )
+                TextAction(`ComposableSingletons$MuteDurationDialogKt`.`lambda$1550990198`)
 
             TagType.ForwardMessageNavigationIcon ->
-                IconButton(
-                    onClick = function,
-                    content = `ComposableSingletons$ForwardMessageScreenKt`.`_lambda$_962942188`
-                )
-
-            // Inline banner laid out with 16dp start padding, 8dp end padding and 4dp top and
-            // bottom padding, and its children centred vertically.
+                IconAction(`ComposableSingletons$ForwardMessageScreenKt`.`_lambda$_962942188`)
+
+            // Banner with 16dp start padding, 8dp end padding and 4dp top and bottom padding.
             TagType.LocationBanner ->
-                Row(
+                TextRow(
+                    text = stringResource(R.string.location_disabled),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier
-                        .fillMaxWidth()
                         .padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // weight(1f, true) makes the text take all width left after the button is
-                    // measured, so a long message wraps instead of pushing the button off the row.
-                    Text(
-                        text = stringResource(R.string.location_disabled),
-                        modifier = Modifier.weight(1f, true),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
                     // In this banner only the button responds to taps; pressing it runs function.
-                    TextButton(
-                        onClick = function,
-                        content = `ComposableSingletons$LocationChromeKt`.`_lambda$_1624065598`
-                    )
+                    TextAction(`ComposableSingletons$LocationChromeKt`.`_lambda$_1624065598`)
                 }
 
             // Delegates to LocationDisabledBanner, passing function as its only argument.
@@ -194,22 +150,14 @@
             // clickable comes before padding in the chain, so the 16dp padding lies inside the
             // touch area and a tap anywhere on the full-width row runs function.
             TagType.Row ->
-                Row(
+                TextRow(
+                    text = stringResource(R.string.title_activity_reported_users),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyLarge,
                     modifier = Modifier
-                        .fillMaxWidth()
                         .clickable(onClick = function)
                         .padding(16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The weighted title fills the remaining width, which pins the arrow icon to
-                    // the row's end edge.
-                    Text(
-                        text = stringResource(R.string.title_activity_reported_users),
-                        modifier = Modifier.weight(1f, true),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
                     // With contentDescription set to null, accessibility services skip the arrow,
                     // and the row is announced through its title text.
                     Icon(
@@ -227,10 +175,7 @@
             // Same pattern as the other dialog actions: a fixed label, with function as the click
             // handler.
             TagType.ProfileBackupDialogAction ->
-                TextButton(
-                    onClick = function,
-                    content = `ComposableSingletons$ProfileBackupDialogsKt`.`_lambda$_231099288`
-                )
+                TextAction(`ComposableSingletons$ProfileBackupDialogsKt`.`_lambda$_231099288`)
 
             // Delegates to ReportedUserMenu, passing function as its only argument.
             TagType.ReportedUserMenu ->
@@ -245,4 +190,51 @@
                 )
         }
     }
+
+    // The single TextButton behind every text action; a branch only chooses the label.
+    @Composable
+    private fun TextAction(label: @Composable RowScope.() -> Unit) {
+        TextButton(
+            onClick = function,
+            content = label
+        )
+    }
+
+    // The single IconButton behind every navigation icon; a branch only chooses the icon.
+    @Composable
+    private fun IconAction(icon: @Composable () -> Unit) {
+        IconButton(
+            onClick = function,
+            content = icon
+        )
+    }
+
+    // Full-width row with a text at the start and [trailing] at the end, centred vertically.
+    // [modifier] is applied after fillMaxWidth, in the order in which the caller chains it.
+    @Composable
+    private fun TextRow(
+        text: String,
+        color: Color,
+        style: TextStyle,
+        modifier: Modifier,
+        trailing: @Composable () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(modifier),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f, true) makes the text take all width left after trailing is measured, so
+            // trailing stays at the end edge and a long text wraps instead of pushing it off.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f, true),
+                color = color,
+                style = style
+            )
+            trailing()
+        }
+    }
 }
